A payment card row can be bound more than once, but binding only ever adds things. If a row showed a card with a tip and is then reused for a card without one, it keeps the old question icon and still opens the previous card's dialog when tapped. The left icon and the narrowed icon container linger in the same way.

Every bind should leave the row showing only what its own card provides. Without a tip or card image, that icon should disappear and take up no room, and a row without a tip should ignore taps.

The binding code treats each optional part of the row as something to switch on. When `tipData` is present it loads the question icon and puts a click listener on `mRlCellContainer`. When `cardImgData` is present it loads the left icon and sizes it. When `getRadiusType` gives 0 it sets the icon container's width to `WRAP_CONTENT`. None of these three conditions has an opposite branch, so nothing a bind switches on is ever switched off.

That would be harmless if each view were bound once, but the holder is plainly built to be kept: the header comment says the factory keeps it in the view's tag, which is the usual arrangement for list rows that get reused. I infer that reuse rather than know it, but even a plain refresh of one row with changed data runs into the same gap.

The tap is the worst of the leftovers. The listener closes over the cell it was bound with and builds `CommissionDoubleTipData` from that cell's `payTipModle`. Suppose a row is first bound to card A, whose `tipData` is set and whose tip title is "Double points", and then to card B, whose `tipData` is null. Under the present lines the title and price texts become B's, the question icon is still A's, and a tap opens a dialog titled "Double points". With the new lines the second bind clears the icon, hides it and drops the listener, so B's row shows no question icon and a tap on it does nothing.

I considered adding an else branch to each condition in place. It would work, but the binding method would then hold three two-sided blocks, one of them with a dialog inside a lambda. Moving the tip and the left icon into a private function each lets the absent case come first and return early, and lets the binding method read as a list of the parts of the row. The container width is a single choice between two values, so it stays where it is as an `if` expression.

Resetting the whole row at the top of every bind and then applying the cell is another option. I prefer not to, because it would blank the icons even when the same card is bound again, and that risks a visible flicker while the image is fetched. Deciding once per part, present or absent, avoids touching an image that is about to be loaded anyway.

For the absent case I use `View.GONE` as well as a null drawable. Clearing the drawable alone would leave a sized but empty `ImageView` holding its space, and hiding alone would keep the old picture ready to flash up when the view next becomes visible. The present case therefore has to set `View.VISIBLE` explicitly, and it does so before the image call, so if the loading helper adjusts visibility itself its decision still comes last. A load still running from the previous card could probably deliver its picture late, but it would land in a hidden view.

Taking the listener away has a small trap. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does this even when the argument is null. A row with a null listener would therefore still swallow touches and show pressed feedback. The new code sets `isClickable` to false after the listener is cleared, and the order matters, so I leave a comment there. One thing still has to be checked: whether the base class attaches a click listener of its own to the same container, since a bind without a tip would now take that away too.

The left icon has a second, quieter fault. The present lines write `width` and `height` straight into the existing layout params, which by itself does not ask for a new layout pass. Take a row bound to an image with `imgWidth` 48 and then to one with `imgWidth` 96. The first bind passes 24f to `dp2px`, the second passes 48f, and the params hold the right number each time, but whether the view is measured again depends on something else requesting it. Assigning the params back to `layoutParams` triggers that request, so the second size takes effect reliably. The halving itself is unchanged, and so is the order of loading first and sizing afterwards.

The container needs memory, because the value to return to comes from the layout file and is overwritten the first time a card shrinks it. I read the width once in `makeViewInternal`, right after the view is found and before any bind can alter it, and keep it in `mIconContainerWidth`. Hard-coding a dimension in the class would duplicate the layout and drift from it. With the stored value, a radius type of 0 gives `WRAP_CONTENT` and any other value gives the original width, whatever the previous card did. This is also assigned back through `layoutParams`, for the same reason as the icon.

The left icon's size needs no such stored value. When `cardImgData` is null the view is gone and its dimensions have no effect, and when it is present both dimensions are set again from the data. The one visible difference on a first bind is that an icon view without data now takes no room, whereas before it kept whatever the layout gave it. That is part of what is wanted, though the row's spacing is worth a look on a device.

What the tip shows stays as it is. The icon address still comes from the `tip_icon` entry, which may be missing, and the dialog fields are still read from `payTipModle` at the moment of the tap, each possibly null. Presence of `tipData` remains the only thing that decides whether the tap is wired. The header comment describes the icons as optional additions, so it has to say that a bind also removes what the cell lacks.

A test should bind one holder twice, because a single bind cannot expose any of this. The first cell should carry a tip, image data and a radius type of 0, and the second should have none of them. After the second bind both icons should be `GONE` with no drawable, the container should not be clickable or have a listener, and the icon container should have its inflated width again. Binding the first cell a third time should bring everything back, including the tap, and a pair of cells with different `imgWidth` values should end with the size of the later one.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a used card's title and price from a PayCardUsedTipsCell. makeViewInternal
  * inflates the layout into lateinit fields, so it must run before any bind or getCellBackGround
- * call, which would otherwise throw. bindCardUsedTips sets the texts, then optionally adds a
- * question icon that opens a tip dialog and a left icon sized from the cell's image data. The
+ * call, which would otherwise throw. bindCardUsedTips sets the texts, then shows a question icon
+ * with a tip dialog on tap and a left icon sized from the cell's image data. Whatever the cell
+ * lacks is taken away again, so a reused row keeps nothing of the cell bound before. The
  * nested factory creates the holder's view and keeps the holder in its tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
@@ -32,6 +33,8 @@
     private lateinit var mIvQuestion: ImageView
     private lateinit var mLlIconContainer: View
     private lateinit var mCell: PayCardUsedTipsCell
+    // Width of the icon container as the layout declares it, read before any bind changes it.
+    private var mIconContainerWidth = 0
 
     constructor(context: Context) : super(context)
 
@@ -52,7 +55,8 @@
         mTvPrice = view.findViewById(R.id.tv_price)
         mIvLeftIcon = view.findViewById(R.id.iv_left_icon)
         mIvQuestion = view.findViewById(R.id.iv_question)
-        mLlIconContainer =view.findViewById<View>(R.id.ll_icon_container)
+        mLlIconContainer = view.findViewById<View>(R.id.ll_icon_container)
+        mIconContainerWidth = mLlIconContainer.layoutParams.width
         return view
     }
 
@@ -65,34 +69,59 @@
             mCell = b
             mTvTitle.setText(mCell.cardUsed)
             mTvPrice.text = mCell.valuePrice
-            // tipData only decides whether the tap is wired and supplies the icon URL from its
-            // tip_icon entry, while the dialog text comes from payTipModle, each field of which
-            // may be null.
-            if (mCell.tipData != null){
-                ViewHelper.loadImage(context, mIvQuestion, mCell.tipData?.get("tip_icon")?.asString)
-                mRlCellContainer.setOnClickListener{
-                    val commissionDoubleTipData = CommissionDoubleTipData(b.payTipModle?.title, b.payTipModle?.commissionContents, b.payTipModle?.buttonDesc)
-                    val dialog = CommissionDoubleTipDialog(context, commissionDoubleTipData)
-                    dialog.show()
-                }
-            }
-            if (mCell.cardImgData != null){
-                mIvLeftIcon.loadImgByUrl(mCell.cardImgData?.img)
-                // Both image sizes are halved before the dp conversion: an imgWidth of 48 is
-                // passed to dp2px as 24f.
-                mIvLeftIcon.layoutParams.width = BdUtils.dp2px(mCell.cardImgData!!.imgWidth / 2f)
-                mIvLeftIcon.layoutParams.height = BdUtils.dp2px(mCell.cardImgData!!.imgHeight / 2f)
-            }
+            bindTip(b)
+            bindLeftIcon(b)
 
 
             // When getRadiusType gives 0, the icon container shrinks to its content, and any other
-            // value keeps the width from the layout.
-            if (getRadiusType(b) == 0){
-                mLlIconContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // value brings back the width from the layout.
+            val containerParams = mLlIconContainer.layoutParams
+            containerParams.width =
+                if (getRadiusType(b) == 0) ViewGroup.LayoutParams.WRAP_CONTENT else mIconContainerWidth
+            mLlIconContainer.layoutParams = containerParams
         }
         return false
 
+    }
+
+    /**
+     * tipData only decides whether the tap is wired and supplies the icon URL from its tip_icon
+     * entry, while the dialog text comes from payTipModle, each field of which may be null.
+     */
+    private fun bindTip(cell: PayCardUsedTipsCell) {
+        val tipData = cell.tipData
+        if (tipData == null){
+            mIvQuestion.setImageDrawable(null)
+            mIvQuestion.visibility = View.GONE
+            mRlCellContainer.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            mRlCellContainer.isClickable = false
+            return
+        }
+        mIvQuestion.visibility = View.VISIBLE
+        ViewHelper.loadImage(context, mIvQuestion, tipData.get("tip_icon")?.asString)
+        mRlCellContainer.setOnClickListener{
+            val commissionDoubleTipData = CommissionDoubleTipData(cell.payTipModle?.title, cell.payTipModle?.commissionContents, cell.payTipModle?.buttonDesc)
+            val dialog = CommissionDoubleTipDialog(context, commissionDoubleTipData)
+            dialog.show()
+        }
+    }
+
+    private fun bindLeftIcon(cell: PayCardUsedTipsCell) {
+        val cardImgData = cell.cardImgData
+        if (cardImgData == null){
+            mIvLeftIcon.setImageDrawable(null)
+            mIvLeftIcon.visibility = View.GONE
+            return
+        }
+        mIvLeftIcon.visibility = View.VISIBLE
+        mIvLeftIcon.loadImgByUrl(cardImgData.img)
+        // Both image sizes are halved before the dp conversion: an imgWidth of 48 is passed to
+        // dp2px as 24f. Assigning the params back requests the layout pass for the new size.
+        val iconParams = mIvLeftIcon.layoutParams
+        iconParams.width = BdUtils.dp2px(cardImgData.imgWidth / 2f)
+        iconParams.height = BdUtils.dp2px(cardImgData.imgHeight / 2f)
+        mIvLeftIcon.layoutParams = iconParams
     }
 
     class CardUsedTipsViewHolderFactory : IVHFactory {
